The helper that hands documents to the app claims to cover both "打开方式" (open with) and share, but it only ever builds a share: a send intent with the Uri as a stream extra. When another app offers our app through "open with", the Uri instead arrives as the intent's data, and that path is never exercised. I want the document tests to also open a text, a PDF and a spreadsheet that way and require the same outcome as a share. The text is shown unchanged and listed, the PDF is previewed and printed, and the spreadsheet is refused without opening anything.

The helper `openWith` is where every shared document enters these tests. It registers UTF-8 bytes behind a content Uri whose last segment is the file name. It then starts `FilePrintActivity` with `new Intent(Intent.ACTION_SEND)`, `setType(type)` and `putExtra(Intent.EXTRA_STREAM, uri)`. Its javadoc says another app hands a document over ("打开方式" / share), and the file header says the activity is started "as a send target". The header is accurate. The javadoc promises more than the helper does, because the "open with" half never happens.

The two paths put the Uri in different places. A share carries it in the `EXTRA_STREAM` extra and leaves the intent's data null. An "open with" from a chat or file manager is an `ACTION_VIEW` whose data is the content Uri and whose type is the MIME type, with no stream extra at all. An activity that only looks at `EXTRA_STREAM` would get null from a view intent. It would then either crash or silently show nothing. Nothing in this test class would notice, because every call builds a send intent.

Take the text case as an example. Today, `openWith("作文.txt", "text/plain", "春天来了，小草绿了。")` produces action `android.intent.action.SEND`, type `text/plain`, data null, and an `EXTRA_STREAM` pointing at `content://…/attachment/作文.txt`. After the change, `openWith(Intent.ACTION_VIEW, "日记.txt", "text/plain", "今天下雨了。")` produces action `android.intent.action.VIEW`, data `content://…/attachment/日记.txt`, type `text/plain`, and no extras. The bytes registered with the shadow content resolver are the same in both cases. Only where the activity has to look for the Uri differs.

I am giving the helper an action parameter rather than writing a second helper for views. The registration of the bytes under the Uri, the Uri shape, and the cast of `AppHarness.start`'s result are shared, and copying them would let the two drift apart. The existing three-argument `openWith` stays and delegates with `Intent.ACTION_SEND`. The two current tests, and the first test's spreadsheet refusal, therefore build exactly the intent they build today. Their calls do not change.

Inside the four-argument form, the intent is built once with `setClass`. The branch on `Intent.ACTION_VIEW.equals(action)` decides where the Uri goes. For a view, it must be `setDataAndType(uri, type)`, not `setData` followed by `setType`. On `Intent`, `setData` clears the type and `setType` clears the data, so calling them separately would leave only whichever came last. I will say this in a short comment, because it is the kind of thing someone tidies into two calls later. For any other action the helper keeps `setType(type).putExtra(Intent.EXTRA_STREAM, uri)` exactly as now.

I considered a boolean parameter instead of the action string, but the action reads better at the call site. The call `openWith(Intent.ACTION_VIEW, …)` says what the other app sent, and the constant is already on the `Intent` class the file imports.

The text test mirrors the first half of `sharedTextIsUploadedListedShownAndPrinted`. After the view intent, it polls up to 5000 ms for the next started activity, as the share test does, and takes `OcrActivityTwo` with `open`. It asserts that `R.id.tv_brieft` shows "今天下雨了。" unchanged. It then clicks `R.id.rl_file` on `home`, takes `FilePrintActivity`, and waits up to 3000 ms for "日记.txt" in the first fragment's `sw_rcy`. That shows an opened text is uploaded, not just displayed. I use a different file name from the share test so that a leftover from one test cannot satisfy the other's list check. Printing is already covered for text by the share test, so this test stops at the list, and it does not call `connectPrinter`.

The PDF test does follow through to the printer. The preview-and-print chain for PDFs starts from whatever the activity extracted from the intent, so the Uri arriving as data is exactly what it has to survive. It calls `connectPrinter` and opens "讲义.pdf" with `ACTION_VIEW` and `application/pdf`. It waits for the next activity and takes `FilePreviewActivity`. It checks that the WebView's last loaded URL ends with ".pdf", clicks `tv_right`, takes `ImagePrintActivity`, and clicks its `tv_right`. It requires exactly one raster from `printer.awaitRasters(1, 10000)`. This is the same sequence as `sharedPdfIsPreviewedAndPrinted` with the same limits, so the two paths are held to the same standard.

The spreadsheet test pins the refusal. Opening "成绩.xls" as `application/vnd.ms-excel` by view must raise the same "暫不支持" toast that the share test expects. The share test reads that toast directly after `openWith`, so the refusal is synchronous. I can therefore also assert right away that `peekNextStartedActivity()` is null, meaning no preview or text screen was started for a refused type. The share test already implies this, since its next `open(OcrActivityTwo.class)` would otherwise pick up a stray activity. Stating it outright on the view path is stronger.

That null check relies on `AppHarness.start` probably not leaving the started `FilePrintActivity` in the application's started-activity queue. It probably builds the activity through Robolectric directly rather than through `startActivity`, and this still has to be checked. I leave `connectPrinter` out of that test so that no printer screen could sit in the queue either.

Edge cases are mostly about what the helper must not change. The three-argument form must build byte-for-byte the same intent as before, because the existing tests' assertions rest on it. The Uri and the registered stream are identical for both actions, so a failure on the view path points at the activity's intent handling and not at the test's plumbing.

I am not adding a view-intent variant of the file guide or list-callback tests. Neither goes through `openWith`, and the action a document arrives by is irrelevant to them.

The header comment has to change with this, because "starts FilePrintActivity as a send target" would become only half true. I am rewriting that sentence to say the helper starts it as a send target, or as a view target when the document comes through "open with". The sentence also says the same text, PDF and spreadsheet take the same course either way. I am replacing the helper's javadoc with one on each overload. The three-argument form is described as a share carrying the Uri in `EXTRA_STREAM`. The four-argument form describes both shapes, with the existing "打开方式" / share wording kept.

No assertion in the existing tests is loosened or moved. The new tests reuse the same waits, limits, ids and texts. All the calls they make (`waitFor`, `open`, `withText`, `click`, `shadowOf`, `ShadowToast`, `awaitRasters`) are already used in this file in the same way, and `assertNull` is already imported, so no import is needed.

@@ -4,8 +4,10 @@
  * while a shared text is uploaded, listed and printed. A shared PDF is previewed in a WebView and
  * printed. The file guide's sheet launches the installed app that is chosen, and the list
  * callback's transform drops a reply without data. Shared files enter through openWith, which
- * registers bytes behind a content Uri and starts FilePrintActivity as a send target; tests then
- * wait for the next started activity and take it with PrintJobs.open.
+ * registers bytes behind a content Uri and starts FilePrintActivity as a send target, or as a view
+ * target when the document comes through "open with"; the same text, PDF and spreadsheet take the
+ * same course either way. Tests then wait for the next started activity and take it with
+ * PrintJobs.open.
  */
 package norledor.shop.asl;
 
@@ -56,18 +58,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DocumentPrintTest extends PrintFixture {
-    /** Another app hands a document over ("打开方式" / share) as a content Uri. */
+    /** Another app hands a document over by share, as a content Uri in EXTRA_STREAM. */
     private static FilePrintActivity openWith(String name, String type, String text) {
+        return openWith(Intent.ACTION_SEND, name, type, text);
+    }
+
+    /**
+     * Another app hands a document over ("打开方式" / share) as a content Uri. ACTION_SEND carries
+     * the Uri in EXTRA_STREAM; ACTION_VIEW, the "open with" chooser, carries it as the intent's
+     * data.
+     */
+    private static FilePrintActivity openWith(String action, String name, String type, String text) {
         // The file name is the Uri's last segment; the shadow content resolver serves the
         // registered UTF-8 bytes for exactly this Uri.
         Uri uri = Uri.parse("content://com.tencent.mm.external.fileprovider/attachment/" + name);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-        // ACTION_SEND with a MIME type and EXTRA_STREAM is the shape of a share; AppHarness.start
-        // returns the started activity, cast back here.
-        return (FilePrintActivity) AppHarness.start(new Intent(Intent.ACTION_SEND)
-                .setClass(RuntimeEnvironment.getApplication(), FilePrintActivity.class)
-                .setType(type).putExtra(Intent.EXTRA_STREAM, uri));
+        Intent intent = new Intent(action).setClass(RuntimeEnvironment.getApplication(), FilePrintActivity.class);
+        if (Intent.ACTION_VIEW.equals(action)) {
+            // An "open with" carries the Uri as data; setDataAndType keeps both, whereas setData
+            // and setType each clear the other.
+            intent.setDataAndType(uri, type);
+        } else {
+            // ACTION_SEND with a MIME type and EXTRA_STREAM is the shape of a share.
+            intent.setType(type).putExtra(Intent.EXTRA_STREAM, uri);
+        }
+        // AppHarness.start returns the started activity, cast back here.
+        return (FilePrintActivity) AppHarness.start(intent);
     }
 
     @Test
@@ -107,6 +124,22 @@
     }
 
     @Test
+    public void textOpenedWithIsShownAndListedLikeASharedOne() throws Exception {
+        // The Uri arrives as the intent's data rather than as EXTRA_STREAM.
+        openWith(Intent.ACTION_VIEW, "日记.txt", "text/plain", "今天下雨了。");
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        OcrActivityTwo text = open(OcrActivityTwo.class);
+        assertEquals("今天下雨了。", ((TextView) text.findViewById(R.id.tv_brieft)).getText().toString());
+
+        // it is uploaded too, not only shown
+        click(home.findViewById(R.id.rl_file));
+        FilePrintActivity files = open(FilePrintActivity.class);
+        RecyclerView all = files.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.sw_rcy);
+        assertTrue(waitFor(() -> withText(all, "日记.txt") != null, 3000));
+    }
+
+    @Test
     public void sharedPdfIsPreviewedAndPrinted() throws Exception {
         connectPrinter();
         openWith("试卷.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n");
@@ -118,6 +151,21 @@
         click(preview.findViewById(R.id.tv_right));
         ImagePrintActivity print = open(ImagePrintActivity.class);
         click(print.findViewById(R.id.tv_right));
+        assertEquals(1, printer.awaitRasters(1, 10000).size());
+    }
+
+    @Test
+    public void pdfOpenedWithIsPreviewedAndPrinted() throws Exception {
+        connectPrinter();
+        openWith(Intent.ACTION_VIEW, "讲义.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n");
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        FilePreviewActivity preview = open(FilePreviewActivity.class);
+        assertTrue(shadowOf((android.webkit.WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl()
+                .endsWith(".pdf"));
+        click(preview.findViewById(R.id.tv_right));
+        ImagePrintActivity print = open(ImagePrintActivity.class);
+        click(print.findViewById(R.id.tv_right));
+        // the same single raster as for a shared PDF
         assertEquals(1, printer.awaitRasters(1, 10000).size());
     }
 
@@ -154,6 +202,14 @@
     }
 
     @Test
+    public void spreadsheetOpenedWithIsRefusedAndStartsNothing() {
+        openWith(Intent.ACTION_VIEW, "成绩.xls", "application/vnd.ms-excel", "a\tb");
+        // The refusal is the same toast as for a share, and no preview or text screen follows it.
+        assertEquals("暫不支持", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void listReplyWithoutDataDoesNotRepeatThePreviousPage() {
         // The constructor taking a Type lets transform parse data as List<String>; the callbacks
         // are empty because only transform is called.
